PlayUnlockState repeats itself more than its small job warrants. The event bus lookup is spelled out in every handler, close and back each build the same incomplete-training alert, the preview click and setNotShowPauseWhenOnPause each mark the coming pause on their own, and the resume handler tests a negated flag with its special case in the else branch. These copies can drift apart when one is touched and another is forgotten. Each of these decisions should live in one place and the resume handler should read straight through. Events, their order, return values and flag handling must stay exactly as they are.

This state mostly translates clicks and lifecycle callbacks into events. Seven handlers do that by writing EventBus.getDefault().post(...) in full, so the interesting part, which event goes out, sits at the end of the same boilerplate each time. None of it is wrong today. The cost is that the class states the same few decisions several times, and nothing keeps the copies in step.

The alert is the clearest case. onCloseClick and onBackPress both post a new AlertIncompleteEvent, because both are ways of leaving a training early. If that request ever needs something more, somebody has to remember both handlers. I want one private method, alertIncomplete, that both call. Having onCloseClick call onBackPress would also remove the copy, but onBackPress returns a boolean and goes on to super.onBackPress(), which a close click has no reason to run. A separate method keeps the shared part and nothing else.

The second repeated decision is the mark on the static flag. onPreviewClick assigns true to notShowPauseWhenOnPause directly, and setNotShowPauseWhenOnPause does the same assignment. The obvious shortcut is to let the preview click call the setter. I hold back from that because the setter is public and can be overridden, so a subclass that changed it would suddenly influence preview clicks too. I know of no such subclass, but a private static method, markNextPauseIntentional, avoids the question and fits a flag that is itself static.

For the bus I add postToBus, which takes an Object and hands it to EventBus.getDefault().post. Widening the parameter to Object should not alter delivery, since the bus picks subscribers by the runtime class of the event and not by the type the caller declares. I look the bus up on each call, as the handlers do now, and do not keep it in a field. A field would fix the moment of lookup at construction, which is a difference this cleanup has no need for.

onActivityResume needs a different kind of tidying. It clears notShowPauseWhenOnPause, then asks whether this is not the first resume, posts PauseFinishEvent if so, and otherwise clears firstResume in the else branch. The comment above the condition talks about the first resume, yet the code beneath it opens with the opposite case. I turn it round: if firstResume is true, clear it and return, then post PauseFinishEvent as the ordinary path. The comment then sits directly over the case it describes and stays true as written.

Walking through two resumes shows the equivalence. On a fresh instance firstResume is true. Today !firstResume is false, the else branch sets the field to false and nothing is posted; in the new form the guard is entered, the field becomes false and the method returns without posting. On the next resume firstResume is false. Today the condition holds and one PauseFinishEvent goes out; in the new form the guard is skipped and the same single event goes out. In both versions the pause flag is set to false before any of this, including on the first resume.

Order matters in the preview click. The flag has to be true before OpenPreviewActivityEvent is posted, because a subscriber may run synchronously and start the other activity from inside the post call. I keep the mark first and the event second. With the flag true, onActivityPause still posts PauseOpenEvent(false); with it false, it still calls super.onActivityPause(). I only replace the posting line there and leave the branch alone, since its special case already comes first and reads well.

Nothing changes for the rest of the program. StateHelper constructs this state with itself as the argument, and BaseTrainingActivity checks the current state with instanceof, so the class name and constructor are what they rely on, and I touch neither. The public handlers keep their signatures, and the three new methods are private. onBackPress still posts the alert before returning what super.onBackPress() gives, so the comment there remains accurate. No import is needed, because EventBus is still used in postToBus and every event class is still constructed.

I considered going further and folding the whole class into a table of events, or moving the posting method up into PlayBaseState so that other states could share it. The first would hide the two lifecycle methods that have real conditions. The second reaches into a class whose other subclasses I would have to check first, and this cleanup stands by itself without it.

A test should pin down the behaviour and not the new methods. Registering a subscriber on the default bus is probably enough: close and back each yield exactly one AlertIncompleteEvent, a first resume yields nothing and a second yields one PauseFinishEvent. For the flag, a preview click followed by a pause should give PauseOpenEvent(false), and so should setNotShowPauseWhenOnPause followed by a pause. Because the flag is static, each test needs to call onActivityResume at the end so that the mark does not leak into the next one.

@@ -37,44 +37,45 @@
     public void onActivityCreated(BaseData baseData) {
         VideoDraftHelper.getInstance().setRecoveryVideo();
 
-        EventBus.getDefault().post(new ActionChangeEvent(baseData.getCurrStep()));
+        postToBus(new ActionChangeEvent(baseData.getCurrStep()));
         getStateHelper().getBgMusicMediaPlayerHelper().initAndPlay();
         getStateHelper().getCoachMediaPlayerHelper().initAndPlay();
     }
 
     @Override
     public void onCloseClick(Context context) {
-        EventBus.getDefault().post(new AlertIncompleteEvent());
+        alertIncomplete();
     }
 
     @Override
     public void onPauseClick() {
-        EventBus.getDefault().post(new PauseOpenEvent());
+        postToBus(new PauseOpenEvent());
     }
 
     @Override
     public void onPreviewClick() {
-        notShowPauseWhenOnPause = true;
-        EventBus.getDefault().post(new OpenPreviewActivityEvent());
+        // Marked before posting, since a subscriber may leave the activity right away.
+        markNextPauseIntentional();
+        postToBus(new OpenPreviewActivityEvent());
     }
 
     @Override
     public boolean onBackPress() {
-        EventBus.getDefault().post(new AlertIncompleteEvent());
+        alertIncomplete();
         // After posting the alert, returns the inherited default of true.
         return super.onBackPress();
     }
 
     @Override
     public void setNotShowPauseWhenOnPause() {
-        notShowPauseWhenOnPause = true;
+        markNextPauseIntentional();
     }
 
     @Override
     public void onActivityPause() {
         // Set by a preview click or setNotShowPauseWhenOnPause before the activity is paused.
         if (notShowPauseWhenOnPause) {
-            EventBus.getDefault().post(new PauseOpenEvent(false));
+            postToBus(new PauseOpenEvent(false));
         } else {
             super.onActivityPause();
         }
@@ -85,10 +86,32 @@
         notShowPauseWhenOnPause = false;
         // The first resume follows creation rather than a pause, so it only clears the firstResume
         // flag and posts nothing.
-        if (!firstResume) {
-            EventBus.getDefault().post(new PauseFinishEvent());
-        } else {
+        if (firstResume) {
             firstResume = false;
+            return;
         }
+        postToBus(new PauseFinishEvent());
+    }
+
+    /**
+     * Asks for the incomplete-training alert. Close and back both leave the training early, so they
+     * share this request.
+     */
+    private void alertIncomplete() {
+        postToBus(new AlertIncompleteEvent());
+    }
+
+    /**
+     * Marks the next activity pause as intentional. The mark lasts until the next resume.
+     */
+    private static void markNextPauseIntentional() {
+        notShowPauseWhenOnPause = true;
+    }
+
+    /**
+     * Posts an event of this state on the default bus.
+     */
+    private static void postToBus(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
